When the dxFeed connection keeps failing, nothing slows the reconnects down. Each scheduler pass that finds the exchange missing or not open builds and connects a new one straight away. The connection-limit constants are never read, and the attempt timestamps are only collected and then cleared. A flapping feed or a server that keeps dropping us can therefore be hammered with new sessions. Reconnects should be paced: a growing pause between repeated attempts, a hard cap per time window, and a single log line while attempts are held back. After the duplicate-session lockout is cleared, the first attempt should still go through at once.

Today getNextExchange has one decision to make. If ATOMIC_EXCHANGES holds an exchange that is open, it returns that one. Otherwise it reports Connect, adds the current time to connectionTimestamps, creates a DxFeedWsExchange, publishes it and calls connectBlocking. Nothing in between asks how recently the last exchange was created. The set of timestamps is written on every creation. Its only other use is at the end of scheduleActivePairs, which clears the whole set once the newest entry is more than 60,000 ms old. The constants MAX_CONNECTIONS_PER_LAST_HOUR (59) and MAX_CONNECTIONS_UNIT (60_000) sit at the top of the class and are never used.

The cause of the problem is the way runScheduler and scheduleActivePairs loop. On every tick, every pending key without a connector gets as far as getNextExchange. If the socket opened on one pass is gone by the next, which can happen when the server refuses us or drops us, the next pass builds another one. The pass after that does the same. The only brakes are logoff and the duplicate-session latch. Both are explicit states, not pacing, so a server that refuses us for some other reason sees a new session on almost every tick.

I want getNextExchange to refuse a new exchange while a reconnect policy says to wait. The policy is a sliding window over the attempt timestamps we already keep. Before deciding, I prune every timestamp older than now minus MAX_CONNECTIONS_UNIT. The number of entries left is the count of recent attempts. With zero or one recent attempt the new exchange may be created at once. That keeps the first connect and a single recovery after a long healthy period as fast as they are now. With two or more, the next attempt must come at least RECONNECT_BACKOFF_BASE_MS after the newest attempt, and that gap doubles for each further attempt in the window, up to RECONNECT_BACKOFF_MAX_MS. Separately, once the window holds MAX_CONNECTIONS_PER_LAST_HOUR attempts, nothing is created until the oldest one ages out. That finally gives the existing constants their job. With the chosen base of 1 s and cap of 30 s, the backoff alone keeps the count far below 59. The hard cap stays as an outer guard in case someone later shortens the backoff.

I considered a simpler counter of consecutive failures, reset when an open exchange is seen. The trouble is that "open" is exactly what a flapping connection looks like for a moment after connectBlocking. The counter would reset on every flap and the backoff would never grow. The sliding window does not depend on judging health. It only looks at how many sessions we started lately, and that is what the server cares about. It also reuses connectionTimestamps instead of adding a second record of the same events.

The refusal returns null. The loop in scheduleActivePairs already handles null from getNextExchange by skipping the key and leaving it in PAIRS_TO_SUBSCRIBE, which is how logoff and the duplicate-session latch work. No new path is needed there. Only the comment describing when null comes back has to name the new reason. The other pending keys in the same pass each call getNextExchange again. The check is cheap, and if the wait happens to run out during the loop, a later key in that pass gets the new exchange.

The log on refusal needs care, because the check runs for every pending key on every tick. A static RECONNECT_THROTTLED flag flipped with compareAndSet gives exactly one warn line when a hold begins, showing the attempt count, the window and the remaining wait. It also gives one info line when the next creation is allowed again. I leave the status consumer alone while holding back. The last status reported, usually Offline from disconnect or one of the switch cases, stays on screen, and inventing a new meaning for an existing ConnectionState value could confuse whatever listens to it.

The creation path itself keeps its behaviour. Reporting Connect, adding the timestamp, creating, publishing before connecting, and the blocking connect all stay in that order. The two branches for "no exchange" and "exchange not open" did the same thing, so they collapse into one path after a single read of ATOMIC_EXCHANGES. The timestamp stored is the same now that the throttle decision used, so the newest entry and the decision agree.

The cleanup at the end of scheduleActivePairs changes from "clear all once the newest is older than a minute" to a plain prune of the old entries. For example, with timestamps {0, 10_000}, a pass that ends at 65_000 clears nothing today, because 10_000 + 60,000 = 70,000 is not below 65,000. After the change the same pass drops 0 and keeps {10_000}. In the case the old code did handle, where all entries are older than a minute, both give an empty set. Pruning there is housekeeping only, since getNextExchange prunes again right before it decides. That matters because the early returns in scheduleActivePairs skip that tail.

Here is a worked example of a flapping feed under the new lines. The first connect happens at t=0 with an empty window, so it goes through. The exchange drops, and at t=5,000 the window holds one attempt, so the new exchange goes through at once as it does today. It drops again, and at t=5,200 the window holds two attempts, so the wait is 5,000 + 1,000 − 5,200 = 800 ms. That pass returns null and logs once, and the first pass at or after 6,000 creates the exchange. The next refusal needs 2,000 ms after that, then 4,000, 8,000, 16,000, and from the seventh recent attempt on 30,000. Under the present lines every one of those passes would simply have opened another session.

Two edge cases come from the set itself. Timestamps are millisecond Longs in a set, so two creations in the same millisecond count once. That is harmless here, because connectBlocking makes two creations in one millisecond impractical from one scheduler. The prune uses headSet(now − MAX_CONNECTIONS_UNIT), which excludes its bound, so an entry exactly 60,000 ms old still counts. For the hard cap that means the computed wait is never negative, and I clamp it at zero anyway.

resetDuplicateSession needs a matching change. After the lockout is cleared, the user has closed the other session and expects us to come back. Attempts made before or during the lockout should not delay that first reconnect behind a 30-second backoff. Clearing connectionTimestamps and the throttle flag there gives the reconnect a clean start. disconnect I leave alone. It is a deliberate shutdown of the exchange, and keeping the history across it is what stops a disconnect–reconnect loop from slipping past the policy.

Nothing a caller sees changes except that new exchanges are paced. anyActiveSubscriptions and clearActiveSubscriptions keep their signatures and results. Pending keys and connectors are untouched by the throttle. getPairsToSubscribe, runScheduler and the duplicate-session API behave as before. The field comments on connectionTimestamps and the constants are rewritten, because the old comment describing the clear-all rule would now be false.

A test should pin down five things. The first is that the first creation, and a creation with exactly one attempt in the window, happen immediately. The second is that the wait after the second, third and fourth recent attempts is 1,000, 2,000 and 4,000 ms measured from the newest attempt, capped at 30,000. The third is that with 59 attempts in the window, the wait equals the time until the oldest attempt is 60,000 ms old. The fourth is that entries older than the window are pruned, so {0, 10_000} at 65_000 leaves {10_000}. The fifth is that resetDuplicateSession leaves the next attempt free to go through, and that the hold is logged once per episode rather than once per pending key.

@@ -37,9 +37,23 @@
 
 public final class DxFeedStartup implements ExchangeClient {
 
+    /**
+     * Upper bound on exchanges getNextExchange may begin inside one window of
+     * MAX_CONNECTIONS_UNIT milliseconds; once reached, no new exchange is created until the
+     * oldest attempt in the window ages out.
+     */
     private static final int MAX_CONNECTIONS_PER_LAST_HOUR = 59;
+    /**
+     * Length in milliseconds of the sliding window kept over connectionTimestamps.
+     */
     private static final int MAX_CONNECTIONS_UNIT = 60_000;
     private static final long MAX_WAIT_FROM_LAST_TRADE = 40_000;
+    /**
+     * Pause required after the newest attempt once two attempts are in the window; it doubles
+     * with each further attempt in the window, up to RECONNECT_BACKOFF_MAX_MS.
+     */
+    private static final long RECONNECT_BACKOFF_BASE_MS = 1_000L;
+    private static final long RECONNECT_BACKOFF_MAX_MS = 30_000L;
 
 
     public static final long PING_DELAY_MS = 9_000L;
@@ -71,10 +85,17 @@
     private static AtomicBoolean wasStartup = new AtomicBoolean(false);
     private static AtomicBoolean wasInit = new AtomicBoolean(false);
     /**
-     * Times at which getNextExchange began a new exchange; scheduleActivePairs clears the set once
-     * the newest entry is more than a minute old.
+     * Times at which getNextExchange began a new exchange. Entries older than MAX_CONNECTIONS_UNIT
+     * milliseconds are pruned; the rest decide whether, and how soon, another exchange may be
+     * created.
      */
     private static ConcurrentSkipListSet<Long> connectionTimestamps = new ConcurrentSkipListSet<>();
+
+    /**
+     * Set while getNextExchange is holding back a new exchange, so the hold is logged once per
+     * episode rather than on every pass and pending key.
+     */
+    private static final AtomicBoolean RECONNECT_THROTTLED = new AtomicBoolean(false);
 
     /**
      * Latched by markDuplicateSession and cleared by resetDuplicateSession; while set, scheduling
@@ -273,8 +294,9 @@
 
                 // Get next available exchange (reuse existing or create new if needed)
                 exchange = getNextExchange();
-                // getNextExchange returns null after logoff or a duplicate session; the key stays
-                // pending.
+                // getNextExchange returns null after logoff, a duplicate session, or while a new
+                // exchange is held back by the reconnect window or backoff; the key stays pending
+                // and is retried on a later pass.
                 if (exchange == null) {
                     continue;
                 }
@@ -336,11 +358,9 @@
             lockedReg.set(false);
         }
         // Reached only after a full pass or a caught exception, not after the early returns.
-        // Example: if the newest timestamp is t, the set is cleared on the first pass that
-        // finishes after t + 60,000 ms.
-        if (connectionTimestamps.size() > 0 && (connectionTimestamps.last() + 60 * 1000) < System.currentTimeMillis()) {
-            connectionTimestamps.clear();
-        }
+        // Drops attempts that have left the reconnect window, so the set stays small even when no
+        // new exchange is needed; getNextExchange prunes again before it decides.
+        pruneConnectionTimestamps(System.currentTimeMillis());
     }
 
 
@@ -358,7 +378,37 @@
     }
 
     /**
-     * Returns the open exchange, or creates and connects a new one.
+     * Drops connection timestamps that fall outside the sliding window ending at now.
+     */
+    private static void pruneConnectionTimestamps(long now) {
+        connectionTimestamps.headSet(now - MAX_CONNECTIONS_UNIT).clear();
+    }
+
+    /**
+     * Milliseconds to wait before another exchange may be created, or 0 when one may be created
+     * now. Expects connectionTimestamps to be pruned for the same now.
+     */
+    private static long reconnectDelayMs(long now) {
+        int recent = connectionTimestamps.size();
+        if (recent == 0) {
+            return 0L;
+        }
+        // Hard cap: with the window full, wait until its oldest attempt ages out.
+        if (recent >= MAX_CONNECTIONS_PER_LAST_HOUR) {
+            return Math.max(0L, connectionTimestamps.first() + MAX_CONNECTIONS_UNIT - now);
+        }
+        // A single attempt in the window (normally the first connect) allows an immediate retry.
+        if (recent < 2) {
+            return 0L;
+        }
+        // Backoff grows with the number of attempts in the window: 1 s, 2 s, 4 s ... up to the cap.
+        long backoff = Math.min(RECONNECT_BACKOFF_BASE_MS << Math.min(recent - 2, 20), RECONNECT_BACKOFF_MAX_MS);
+        return Math.max(0L, connectionTimestamps.last() + backoff - now);
+    }
+
+    /**
+     * Returns the open exchange, or creates and connects a new one; returns null after logoff, a
+     * duplicate session, or while reconnects are being paced.
      */
     private DxFeedWsExchange getNextExchange() {
         // Registers the exchange with PublisherRegistry on every call, including calls that then
@@ -375,17 +425,31 @@
             return null;
         }
 
-        // Create first exchange if none exist
-        if (ATOMIC_EXCHANGES.get() == null) {
-            statusConsumer.accept(ConnectionState.Connect);
-            connectionTimestamps.add(System.currentTimeMillis());
-        } else if (!ATOMIC_EXCHANGES.get().isOpen()) {
-            // Existing exchange is not open: replace it with a new one
-            statusConsumer.accept(ConnectionState.Connect);
-            connectionTimestamps.add(System.currentTimeMillis());
-        } else {
-            return ATOMIC_EXCHANGES.get();
-        }
+        // Reuse the current exchange while it is open
+        DxFeedWsExchange current = ATOMIC_EXCHANGES.get();
+        if (current != null && current.isOpen()) {
+            return current;
+        }
+
+        // A new exchange is needed (none exists yet, or the existing one is not open). Hold it back
+        // while the reconnect window or the backoff says so; the caller treats null like logoff and
+        // keeps the pair pending for a later pass.
+        long now = System.currentTimeMillis();
+        pruneConnectionTimestamps(now);
+        long waitMs = reconnectDelayMs(now);
+        if (waitMs > 0) {
+            if (RECONNECT_THROTTLED.compareAndSet(false, true)) {
+                AppLogger2.LOG.warn("[DXFEED_RECONNECT_THROTTLE] attempts=" + connectionTimestamps.size()
+                        + " windowMs=" + MAX_CONNECTIONS_UNIT + " waitMs=" + waitMs);
+            }
+            return null;
+        }
+        if (RECONNECT_THROTTLED.compareAndSet(true, false)) {
+            AppLogger2.LOG.info("dxFeed reconnect throttle released");
+        }
+
+        statusConsumer.accept(ConnectionState.Connect);
+        connectionTimestamps.add(now);
         DxFeedWsExchange newExch = new DxFeedWsExchange();
         // The reference is published before connecting, so hasPair checks and runScheduledUpdate
         // already see the new exchange.
@@ -447,6 +511,10 @@
         // Clearing both flags lets a later detection latch again and show the dialog again.
         DUPLICATE_SESSION_DETECTED.set(false);
         DUPLICATE_DIALOG_SHOWN.set(false);
+        // Forget earlier reconnect attempts too, so the first connect after the lockout is not
+        // delayed by the backoff those attempts built up.
+        connectionTimestamps.clear();
+        RECONNECT_THROTTLED.set(false);
         AppLogger2.LOG.info("dxFeed duplicate-session lockout cleared");
     }
 
